Every caller that wants to keep a requested zoom inside the map's limits has to write the same comparisons itself. It also has to remember that a negative limit means "unknown". Forgetting that check pins the zoom to -1 when no map is attached. The map contract should offer a single, safe way to bring a zoom level inside whatever limits are currently known.

The interface exposes getMaxZoomLevel and getMinZoomLevel as plain floats. The only guidance on using them is the comment on NullMapInteraction: -1 means no limit is known, and callers comparing a zoom against it must check for a negative value first. Every clamping site therefore has to repeat the same sign checks. The obvious shortcut of Math.max(min, Math.min(max, zoom)) quietly goes wrong against the null object. The view renderer holds a NullMapInteraction until a real map is attached, so that shortcut would turn any requested zoom into -1 during that window.

I want the clamping to live with the contract. A default method on the interface fits best. It can call the two limit getters, so it works for every implementation without any of them doing extra work. The anonymous implementation built in the map view controller keeps compiling without an override, and so does the null object. I considered a static utility that takes min and max as arguments, but that pushes the sentinel handling back onto callers, which is the problem itself. A pair of new abstract methods would force every implementer to change.

The method treats each limit on its own. A negative minimum is skipped and a negative maximum is skipped, so a map that knows only one bound still clamps on that side. The minimum is applied first and the maximum second, so if an implementation ever reports a minimum above its maximum, the maximum wins. I document that rather than throw, because the interface has no error handling anywhere and a zoom request should not fail. A NaN zoom fails every comparison and comes back as NaN, which I leave alone, since inventing a value would hide the caller's bug.

For a map reporting min 2 and max 20, a request of 25 gives 20, 1 gives 2, and 12.5 stays 12.5. Against NullMapInteraction both limits are -1, so the new method returns 25 unchanged. The naive Math.max(-1, Math.min(-1, 25)) would give -1. With min 2 and a negative max, 25 stays 25 and 1 becomes 2.

The comment on the null object's getMaxZoomLevel still holds, but it should point callers at the new method instead of leaving them to write the negative check by hand. Nothing else in the file needs to change. Tests should pin down four cases: both limits known on each side, each limit missing on its own, the null object returning its input untouched, and inverted limits resolving to the maximum.

@@ -25,6 +25,24 @@
     float getMaxZoomLevel();
 
     float getMinZoomLevel();
+
+    /**
+     * Brings a zoom level inside the limits reported by getMinZoomLevel and getMaxZoomLevel. A
+     * negative limit means that limit is unknown and is not applied, so with no known limits the
+     * zoom comes back unchanged. If the minimum exceeds the maximum, the maximum wins.
+     */
+    default float clampZoomLevel(final float zoom) {
+        float result = zoom;
+        final float min = getMinZoomLevel();
+        if (min >= 0 && result < min) {
+            result = min;
+        }
+        final float max = getMaxZoomLevel();
+        if (max >= 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
 
     boolean isInside(float x, float y);
 
@@ -60,7 +78,8 @@
 
         /**
          * -1 means no zoom limit is known, so callers comparing a zoom against it must check for a
-         * negative value first.
+         * negative value first, or use clampZoomLevel, which already skips unknown limits and
+         * returns the zoom unchanged here.
          */
         @Override
         public final float getMaxZoomLevel() {
